The share-notification list gets confused when its page loads overlap. Scrolling to the bottom twice before an answer arrives asks for the same page twice, so those rows show up twice and the last page is never loaded. Pulling to refresh while a load-more is in flight lets the older answer clear the list, and the rows end up out of order. A spinner scheduled by one request can also come on after another request's answer. Whatever order the user scrolls and pulls in, the list should hold each page once, in order.

Today the fragment keeps its paging in three fields shared by the pull listener, the load-more listener and the response handler: currentPage, sumPage and isPullRefresh. A request carries only a startIndex and an offset. Its answer does not know which page it asked for. The handler reads currentPage at the moment the answer arrives and clears mList when that value is 0. showList then does currentPage++. The comment inside the handler already admits the weak spot: a refresh started before an older answer returns makes that older answer clear the list.

Pull-to-refresh has a guard, because isPullRefresh ignores a second pull while one is in flight. Load-more has none. onNextPage asks for currentPage*onePage whenever currentPage < sumPage. currentPage only moves when an answer has been handled, so a second trigger before the first answer sends the same startIndex again.

Take a total of 25, so sumPage is 3 and onePage is 10. After the first answer currentPage is 1 and mList holds 10 rows. If the load-more listener fires twice quickly, two requests go out for index 10. Both answers add ten rows, so mList holds 30 rows with items 10 to 19 twice, and currentPage becomes 3. The next trigger takes the else branch and shows the last-page tip. Items 20 to 24 are never fetched. With the new lines, the second trigger returns at once because a page is still loading. The answer sets currentPage to 2, and the next trigger asks for index 20.

The second example is a pull during a load-more. A request for index 10 is in flight when the user pulls, and reFreshData sets currentPage to 0 and asks for index 0. If the load-more answer lands first, the handler sees currentPage 0. It clears the list, adds items 10 to 19 as if they were the first page, and moves currentPage to 1. Then the refresh answer sees 1, does not clear, and appends items 0 to 9 after them. With the new lines, reFreshData starts a new generation before sending its request. The load-more answer carries the old generation and is dropped. The refresh answer asked for page 0, so it clears the list and adds items 0 to 9, and currentPage becomes 1.

So the fix has two parts. The first is a loadGeneration counter. reFreshData increments it before it calls queryUnreadNotifyList, and each request captures the value it was sent under. An answer whose value no longer matches belongs to a list that has since been replaced, and it is ignored. The second is an isLoadingPage flag. queryUnreadNotifyList sets it, the handler clears it for a current-generation answer, and onNextPage returns early while it is set.

I also want the handler to stop guessing from currentPage. The request knows its own page: startIndex divided by offset. The handler clears mList only when that page is 0. showList gets the number of pages mList now holds and sets currentPage to requestedPage + 1 instead of incrementing it. Inside one generation only one page request is in flight at a time, so both forms give the same result. The new form simply states what is meant and does not depend on timing.

A smaller alternative would be to block load-more while a refresh is pending, or to ignore pulls while a load-more is pending. Blocking the pull would make the user wait for a page they no longer care about, and a refresh is exactly the moment to throw older answers away. Comparing startIndex against currentPage on arrival would also catch some of the cases above. It still cannot tell an answer for page 0 from an earlier refresh apart from one from the current refresh. The generation can.

The spinner runnable has a related flaw. reFreshData and onNextPage each post a new runnable into the refreshingRunnable field without removing the one already pending. The comment says as much: only the most recent one can be removed. If the older one is still inside its 50 ms window, it can switch the spinner on after the answer that should have ended it, and nothing turns it off again. I move the posting into scheduleRefreshing, which first cancels whatever is pending. The handler then uses a matching cancelScheduledRefreshing instead of removeCallbacks on the field. The runnable nulls the field when it runs, so a later cancel has nothing stale to remove. reFreshData with a non-zero flag still schedules no spinner, as its Javadoc says. It does now cancel a spinner that an earlier request left pending, since that request's answer will no longer be applied.

There is also the handler's cleanup: the progress, the pull lock and the spinner. It must keep running for every answer that is applied. A dropped answer skips it, because the newer request's own answer will run it. The one piece I keep in the stale branch is the stopProgress call. startProgress only runs for the fragment's first request, and the handler already calls stopProgress for every answer, so an extra call is nothing new. If the very first request goes stale because the view is torn down, no other answer may arrive to stop that progress.

That brings in onDestroyView. The fragment is probably hosted in a pager through the tab fragment that builds it alongside the other notice lists. In that setup it can stay added while its view is destroyed and recreated, so the isAdded check would not catch an answer meant for the old views. Moving the generation on in onDestroyView makes such answers drop out. I also clear isLoadingPage and isPullRefresh there and cancel the pending spinner runnable, because the recreated view starts again through initUI and reFreshData. The currentPage field comment, the cleanup comment, the showList Javadoc and the reFreshData Javadoc all say things this change makes false, so they are reworded.

Edge cases need checking. A load-more trigger that lands while the first page of the fragment is still loading used to show the last-page tip and switch load-more off, because sumPage was still 0. Now it returns silently, and I reword the sumPage comment to say so. After an empty or failed answer the flag is clear, so the tip appears as before. A failed answer still clears isLoadingPage, so the user can scroll again to retry. Whether RefreshRecyclerView fires onNextPage again after a swallowed trigger probably depends on further scrolling. That is acceptable, because showList re-enables load-more after each answer with results. The empty-total branch and the failure branch are otherwise unchanged.

Nothing callers rely on changes. The class name, its no-argument construction and the R.id.no_attention text for an empty answer behave as before. reFreshData keeps its signature and its flag meaning. The request JSON and the URLs are untouched.

A test should fire onNextPage twice with one stubbed answer pending and assert that only one request for index 10 goes out. It should pull during a pending load-more, deliver the two answers in the reverse order, and assert that mList holds items 0 to 9 once with currentPage at 1. It should also check that no spinner comes on after the last answer has been handled.

@@ -65,12 +65,27 @@
 	 * Set by the pull listener and cleared by the response handler and by showList.
 	 */
 	private boolean isPullRefresh = false;
-	/** Turns the spinner on 50 ms after a request; an answer that comes sooner removes it. */
+	/**
+	 * Turns the spinner on 50 ms after a request; an answer that comes sooner removes it. Only one
+	 * is ever pending: scheduling a new one cancels the one before it.
+	 */
 	private Runnable refreshingRunnable;
+	/**
+	 * Bumped by every reFreshData and when the view goes away. A page request remembers the value
+	 * it was sent under, and its answer is dropped if the value has moved on since, because the
+	 * list that answer belonged to has been replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a page request of the current generation waits for its answer. Load-more asks for
+	 * nothing while it is set, so the same page is never requested twice.
+	 */
+	private boolean isLoadingPage = false;
 	private List<NotifyTypeItem> mList;
 	/**
 	 * Page count derived from the server's total; it stays 0 until a non-empty answer arrives, so
-	 * a load-more before then only shows the last-page tip.
+	 * a load-more after an empty or failed first answer only shows the last-page tip, and one
+	 * while the first page is still loading does nothing.
 	 */
 	private int sumPage = 0;
 	/**
@@ -79,8 +94,8 @@
 	private int onePage = 10;
 	private Activity mAct;
 	/**
-	 * Pages loaded so far. Only showList increments it, so only answers that have results move
-	 * paging forward.
+	 * Pages loaded so far. Only showList sets it, from the page the answer was requested for, so
+	 * only answers that have results move paging forward.
 	 */
 	private int currentPage = 0;
 	private RefreshRecyclerView mPullToRefreshView;
@@ -116,6 +131,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initUI(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to views that are going away: moving the generation
+		// on makes their handlers drop them, and the pending spinner must not fire on a dead view.
+		loadGeneration++;
+		isLoadingPage = false;
+		isPullRefresh = false;
+		cancelScheduledRefreshing();
+		super.onDestroyView();
 	}
 	
 	private void initUI(View view) {
@@ -133,23 +159,21 @@
 	}
 	
 	/**
-	 * Setting currentPage back to 0 makes the response handler clear mList before adding, so a
-	 * refresh replaces the list. Only flag 0 schedules the delayed spinner; other values load
-	 * without it.
+	 * Starts a new generation of the list: the request for the first page replaces mList when it
+	 * is answered, and any answer still on its way for an earlier page or refresh is dropped. Only
+	 * flag 0 schedules the delayed spinner; other values load without it, but still cancel a
+	 * spinner that an earlier request left pending.
 	 */
 	public void reFreshData(int flag) {
+		// Must move before the request is sent, so that the request captures the new value.
+		loadGeneration++;
 		sumPage = 0;
 		currentPage = 0;
 		queryUnreadNotifyList(0, this.onePage);
 		if (flag == 0) {
-			// Each call overwrites the field, so only the most recent pending runnable can be
-			// removed by the response handler.
-			mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshing(true);
-                }
-            }, 50);
+			scheduleRefreshing();
+		} else {
+			cancelScheduledRefreshing();
 		}
 	}
 	
@@ -177,17 +201,18 @@
 		mPullToRefreshView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
+                // A page is already on its way, either the first page of a refresh or the next
+                // one; only its answer moves currentPage, so asking now would fetch the same page
+                // twice.
+                if (isLoadingPage) {
+                    return;
+                }
                 // Example: a total of 25 gives sumPage 3; after the first answer currentPage is 1,
                 // so this asks from index 10. After the third answer currentPage equals 3 and the
                 // else branch runs.
                 if (currentPage < sumPage) {
                 	queryUnreadNotifyList(currentPage*onePage, onePage);
-					mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-			            @Override
-			            public void run() {
-			            	setRefreshing(true);
-			            }
-			        }, 50);
+                	scheduleRefreshing();
                 } else {
                 	// Load-more stays off until showList turns it back on after the next answer
                 	// that has results.
@@ -215,11 +240,38 @@
 		mPullToRefreshView.setRefreshEnable(!refreshing);
 		mPullToRefreshView.setRefreshing(refreshing);
 	}
-	
-	/**
-	 * startIndex is the position of the first item wanted and offset is how many to return.
+
+	/**
+	 * Turns the spinner on after 50 ms unless an answer comes first. Any runnable an earlier
+	 * request left pending is cancelled, so it cannot fire after its answer has been handled.
+	 */
+	private void scheduleRefreshing() {
+		cancelScheduledRefreshing();
+		mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshingRunnable = null;
+				setRefreshing(true);
+			}
+		}, 50);
+	}
+
+	private void cancelScheduledRefreshing() {
+		if (refreshingRunnable != null) {
+			mPullToRefreshView.removeCallbacks(refreshingRunnable);
+			refreshingRunnable = null;
+		}
+	}
+	
+	/**
+	 * startIndex is the position of the first item wanted and offset is how many to return. The
+	 * answer is applied only if no new generation has started since; a request from index 0
+	 * replaces mList, any other adds to it.
 	 */
 	private void queryUnreadNotifyList(int startIndex, int offset) {
+		final int generation = loadGeneration;
+		final int requestedPage = startIndex / offset;
+		isLoadingPage = true;
 		if (isOnLoad) {
 			((BaseActivity) mAct).startProgress();
 			isOnLoad = false;
@@ -240,13 +292,21 @@
 						if (!isAdded()) {
 							return;
 						}
+						// A refresh, or the view going away, has started a new generation since
+						// this request was sent, so the list it was meant for is gone. The newer
+						// request's answer releases the spinner and the locks; the progress is
+						// stopped here too, as this may have been the request that started it.
+						if (generation != loadGeneration) {
+							((BaseActivity) mAct).stopProgress();
+							return;
+						}
+						isLoadingPage = false;
 						NotifyTypeListResponse res = GsonUtil.parse(response,
 								NotifyTypeListResponse.class);
 						if (res != null && res.isSucess()) {
-							// currentPage is read when the answer arrives, so a refresh started
-							// before an older answer returns also makes that older answer clear
-							// the list.
-							if (currentPage == 0) {
+							// Decided by the page this request asked for, not by currentPage when
+							// the answer arrives: only the first page replaces the list.
+							if (requestedPage == 0) {
 								mList.clear();
 							}
 							// The count is treated as the total across all pages: it drives
@@ -260,7 +320,7 @@
 								if (sumPage == 0 && resultCount > 0) {
 								    sumPage = 1;
 								}
-								showList();
+								showList(requestedPage + 1);
 							} else if (resultCount == 0) {
 								no_attention.setVisibility(View.VISIBLE);
 								no_attention.setText(R.string.no_notify_share);
@@ -270,25 +330,25 @@
 							showTips(R.string.visit_timeout);
 							mAdapter.notifyDataSetChanged();
 						}
-						// The cleanup runs for every answer that reaches the handler, whatever its
-						// result, so the spinner, the progress and the pull lock are always
+						// The cleanup runs for every answer of the current generation, whatever
+						// its result, so the spinner, the progress and the pull lock are always
 						// released.
 						mProgressLoading.setVisibility(View.GONE);
 						((BaseActivity) mAct).stopProgress();
 						isPullRefresh = false;
-						mPullToRefreshView.removeCallbacks(refreshingRunnable);
+						cancelScheduledRefreshing();
 						setRefreshing(false);
 					}
 				});
 	}
 	
 	/**
-	 * Called only for answers with results. It turns load-more back on, since the listener
-	 * disables it after the last page.
-	 */
-	private void showList() {
+	 * Called only for answers with results, with the number of pages mList now holds. It turns
+	 * load-more back on, since the listener disables it after the last page.
+	 */
+	private void showList(int loadedPages) {
 		no_attention.setVisibility(View.GONE);
-		currentPage++;
+		currentPage = loadedPages;
 		Log.e("dev", "currentPage=" + currentPage + ", sumPage=" + sumPage);
 		isPullRefresh = false;
 		mAdapter.notifyDataSetChanged();
